When the upgrade server reports a newer version but its download address is missing or unusable, the splash screen still offers the upgrade. An empty URL, one without "http://" and a host, or one not naming an .apk file leads to a request with an empty host, or to the storage directory being offered as an already-downloaded APK. With a forced upgrade the user can only exit. Such replies should count as offering no upgrade, so the app opens normally. A download attempt with an unusable address should end in the download error dialog, not a broken request.

The version check parses the reply into m_nServerAppVersion, m_strServerAppUrl and the derived m_strServerAppApkFilename, then routes only on the version number and on whether storage exists. Nothing asks whether the URL can actually be downloaded. parseServerAppInfoRespone resets the URL to "" and the file name to "" on every call. A reply that carries ServerAppVersion and ServerAppForceUpgrade but leaves out ServerAppUrl is therefore enough to bring up the upgrade dialog with nothing behind it.

Take the reply "ServerAppVersion=5;;;ServerAppForceUpgrade=true" on an install whose version code is 3. Today hasNewAppVersion is true and storage is present, so the forced dialog appears. When the user taps OK, hasAlreadyDownloadFile builds getSdStoragePath() plus "", which is the storage directory itself. If NSFileSystem.hasExistFile accepts directories, as it probably does, the user is offered a local install of a directory. If not, downloadAndInstallNewApp runs: parseDomainUrl("") finds no "http://", so m_strDownloadDomain and m_strDownloadUrl keep whatever they held, "" on a first run, and NSNetwork builds a request for an empty host. Both paths end in an error, and with a forced upgrade the only way out is Exit.

A second case is a URL such as "https://host/dir/game.apk". STR_APP_URL_DOMAIN_START is "http://", so indexOf returns -1. parseDomainUrl leaves the fields untouched and the same empty-host request follows. A URL with an empty host, like "http:///game.apk", splits today with nStop equal to nStart and gives an empty domain. A URL with no .apk in its last segment gives an empty m_strServerAppApkFilename, yet downloadAndInstallNewApp still cuts its own name from after the last '/'. That name is computed without trimming, so the two derivations can disagree, although the comment in hasAlreadyDownloadFile says they name the same place.

The fix belongs where the routing decision is made. On the worker thread, after hasNewAppVersion returns true, I check that the upgrade URL is usable. If it is not, I send MSG_VERSION_CHECK_PROGRESS_STOP, the same message as "no newer version": the done handler then dismisses the spinner and calls gotoNextIntent. I considered routing this to an error dialog instead. But a server that advertises a version without a way to get it is not a network failure the user can retry. Trapping a forced-upgrade user behind Exit is the worst outcome, so opening the app is the sensible fallback.

"Usable" needs one definition shared by the router and the downloader. parseDomainUrl becomes a boolean that clears m_strDownloadDomain and m_strDownloadUrl before each attempt, so a failed split never reuses an earlier host. It works on the trimmed URL and counts a split only when nStop is greater than nStart, so an empty host is refused. A small private helper, hasUsableUpgradeUrl, requires a non-empty m_strServerAppApkFilename and a successful split. The field comment on the download host and path currently says they keep their previous values when the URL does not split. That becomes false, so I reword it.

Inside downloadAndInstallNewApp I use the boolean from parseDomainUrl. On failure the thread sends MSG_UPGRADE_PROGRESS_STOP_POPUP_ERROR_DIALOG_WITH_DOWNLOAD and returns before opening any connection. That keeps the download method safe on its own even though the router now filters these cases. I pick the download-error message over the network one because the address itself is bad, not the connection.

The file name in the downloader now comes from parseApkFilename(strNewVersionUrl) rather than its own lastIndexOf cut. strNewVersionUrl is m_strServerAppUrl, so the downloaded APK is renamed to exactly the name hasAlreadyDownloadFile looks for on the next run, which is what that method's comment already promises. For an ordinary URL such as "http://host/dir/game.apk" both derivations give "game.apk", so nothing changes there. If the name comes out empty, the same download error is sent.

hasAlreadyDownloadFile gets two guards. It skips the lookup entirely when m_strServerAppApkFilename is empty. It also requires the path to be a regular file via new File(...).isFile(), since File is already imported. That way the storage directory, or a directory that happens to carry the APK name, is never offered as a cached download. Nothing from the lookup is recorded in m_strAlreadyDownloadFile or m_bAlreadyDownloadFile unless a real file is found. That matters because onResume branches on that flag.

One behaviour change is deliberate. A server whose upgrade URL does not name an .apk file, for example a dynamic endpoint, or one that uses https, no longer triggers an upgrade prompt at all. Today https URLs already fail at download time, since the split needs "http://", while an http URL without an .apk name is still downloaded, renamed and installed under whatever follows its last '/'. So that http path is lost; for https URLs the failure simply becomes a quiet continue instead of a dead end. Replies with a valid http URL to an .apk follow exactly the same dialogs, download, progress and install steps as before.

Calling parseDomainUrl from hasUsableUpgradeUrl on the version-check thread writes the download host and path early. That is harmless: they are only read by downloadAndInstallNewApp, which parses again on its own thread after the user has answered a dialog, so the writes never overlap.

A test should pin down several things. With a reply that has no ServerAppUrl and a higher version, the done handler receives MSG_VERSION_CHECK_PROGRESS_STOP and no upgrade dialog appears, forced or not. With "https://host/x.apk" or "http:///x.apk" the result is the same. With "http://host/dir/game.apk" the upgrade prompt appears and parseDomainUrl yields host "host" and path "dir/game.apk". hasAlreadyDownloadFile should return false when the file name is empty or when the path is a directory, and leave m_bAlreadyDownloadFile false. Finally, downloadAndInstallNewApp called directly with "" should post the download error without opening a connection.

@@ -152,15 +152,23 @@
 								+ "ServerAppUpgradeInfo=" + m_strServerAppUpgradeInfo + "\n"
 								+ "ServerAppForceUpgrade=" + m_bServerAppForceUpgrade + "\n");
 						
-						// Routing: no newer version continues to the app; a newer version with
-						// external storage prompts to upgrade; a newer version without storage
-						// gets its own message code.
+						// Routing: no newer version, or a newer version whose URL cannot be
+						// downloaded, continues to the app; a newer version with external storage
+						// prompts to upgrade; a newer version without storage gets its own
+						// message code.
 						boolean bHasNewAppVersion = hasNewAppVersion(m_oContext);
 						if( !bHasNewAppVersion ) 
 						{
 				            NSMisc.debug("bHasNewAppVersion is false \n");
 				            m_oVersionCheckDoneHandler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_PROGRESS_STOP, 0);
 						} 
+						else if( !hasUsableUpgradeUrl() )
+						{
+							// Without a host, a path and an APK file name there is nothing to
+							// download, so the app opens as if no upgrade were offered.
+							NSMisc.debug("bHasNewAppVersion is true but ServerAppUrl is unusable \n");
+				            m_oVersionCheckDoneHandler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_PROGRESS_STOP, 0);
+						}
 						else 
 						{
 							NSMisc.debug("bHasNewAppVersion is true \n");
@@ -315,7 +323,7 @@
 	public boolean m_bAlreadyDownloadFile = false;
 	/**
 	 * Host with optional port, and the path after it, split from the upgrade URL by
-	 * parseDomainUrl; both keep their previous values if the URL does not split.
+	 * parseDomainUrl; both are cleared first and stay empty if the URL does not split.
 	 */
 	public String m_strDownloadDomain = "";
 	public String m_strDownloadUrl = "";
@@ -670,12 +678,14 @@
 	public boolean hasAlreadyDownloadFile(Context oCtx)
 	{
 		boolean bRet = false;
-		if( NSFileSystem.hasSdCard() ) 
+		// An empty name would point at the storage directory itself, which is no cached APK.
+		if( NSFileSystem.hasSdCard() && !m_strServerAppApkFilename.equals("") ) 
 		{
             // Storage directory from NSFileSystem plus the name derived from the server URL, the
-            // place downloadAndInstallNewApp renames a finished download to.
+            // place downloadAndInstallNewApp renames a finished download to. Only a regular file
+            // counts, so a directory with that name is never offered for installing.
             String strApkFullFilename = NSFileSystem.getSdStoragePath() + m_strServerAppApkFilename;
-            if( NSFileSystem.hasExistFile(strApkFullFilename) ) {
+            if( NSFileSystem.hasExistFile(strApkFullFilename) && new File(strApkFullFilename).isFile() ) {
                 m_strAlreadyDownloadFile = "file://" + strApkFullFilename;
                 m_bAlreadyDownloadFile = true;
                 bRet = true;
@@ -695,21 +705,39 @@
 		m_bGotoNextIntent = true;
 	}
 
-    private void parseDomainUrl(String strNewVersionUrl)
+    private boolean parseDomainUrl(String strNewVersionUrl)
 	{
 		int nStart = 0;
 
-		nStart = strNewVersionUrl.indexOf(STR_APP_URL_DOMAIN_START, 0);
+		// Cleared first so a URL that does not split never reuses the host and path of an
+		// earlier call.
+		m_strDownloadDomain = "";
+		m_strDownloadUrl = "";
+		String strTrimUrl = strNewVersionUrl.trim();
+
+		nStart = strTrimUrl.indexOf(STR_APP_URL_DOMAIN_START, 0);
 		if (nStart != -1) {
 			nStart += STR_APP_URL_DOMAIN_START.length();
 
-			int nStop = strNewVersionUrl.indexOf(STR_APP_URL_DOMAIN_STOP, nStart);
-			if (nStop != -1) {
-				m_strDownloadDomain = strNewVersionUrl.substring(nStart, nStop);
-				m_strDownloadUrl = strNewVersionUrl.substring(nStop
+			int nStop = strTrimUrl.indexOf(STR_APP_URL_DOMAIN_STOP, nStart);
+			// An empty host, as in "http:///game.apk", does not count as a split.
+			if (nStop > nStart) {
+				m_strDownloadDomain = strTrimUrl.substring(nStart, nStop);
+				m_strDownloadUrl = strTrimUrl.substring(nStop
 						+ STR_APP_URL_DOMAIN_STOP.length());
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean hasUsableUpgradeUrl()
+	{
+		// The URL must name an APK file and split into host and path, or neither the download
+		// nor the lookup of a cached copy has anything to work with.
+		if( m_strServerAppApkFilename.equals("") ) {
+			return false;
+		}
+		return parseDomainUrl(m_strServerAppUrl);
 	}
 	private void downloadAndInstallNewApp(String strNewVersionUrl)
 			throws IOException {
@@ -721,16 +749,25 @@
 		// to one repeated request.
 		boolean bWap = NSNetwork.hasWapNetwork(oCtx);
 		
-        parseDomainUrl(strNewVersionUrl);
+		// A URL that does not split into host and path would give a request to an empty host,
+		// so the download error dialog is shown instead.
+        if( !parseDomainUrl(strNewVersionUrl) ) {
+			m_oUpgradeStopHandler.sendEmptyMessageDelayed(MSG_UPGRADE_PROGRESS_STOP_POPUP_ERROR_DIALOG_WITH_DOWNLOAD, 0);
+			return;
+		}
 		String strDomain = m_strDownloadDomain;
 		String strUrl = m_strDownloadUrl;
 		// NSNetwork builds the request URL from the split host and path rather than using the URL
 		// as given.
 		String strRequestUrl = NSNetwork.generateRequestUrl(oCtx, strDomain , strUrl);
 
-		int nSeek = strNewVersionUrl.lastIndexOf('/');
-		String strApkFilename = strNewVersionUrl.substring(nSeek + 1);
+		// The same name hasAlreadyDownloadFile looks for, so a finished download is found later.
+		String strApkFilename = parseApkFilename(strNewVersionUrl);
 		NSMisc.debug("strApkFilename=" + strApkFilename);
+		if( strApkFilename.equals("") ) {
+			m_oUpgradeStopHandler.sendEmptyMessageDelayed(MSG_UPGRADE_PROGRESS_STOP_POPUP_ERROR_DIALOG_WITH_DOWNLOAD, 0);
+			return;
+		}
 
 		String strApkFullFilename = NSFileSystem.getSdStoragePath() + strApkFilename;
 		NSMisc.debug("strApkFullFilename=" + strApkFullFilename);
